On the auctions screen, one failed fetch stops the automatic refresh for good. The user sees an error popup, and the list then stays as it is until they leave the screen and come back. Auctions are time sensitive, so a brief outage should not leave someone looking at old entries. While the screen stays open it should keep trying by itself after an error, waiting longer as errors continue, and return to the normal refresh pace once a fetch succeeds. Repeated failures must not pile up popups, and nothing should be fetched while the screen is paused.

The refresh cycle on this screen feeds itself. A successful response fills the list, applies the sponsor styling and then calls refreshAuctionList with response.refreshInterval, which posts the next fetch on the handler. The error branch does none of that. It casts the response to LoyaltyAPIError, opens a popup if an activity is attached, and finishes. Since the next fetch only exists if the previous one arranged it, a single error breaks the chain.

The comment beside the success path says this outright: an error ends the cycle until the next onResume. So this is a known consequence of the structure, but it is a poor one. Closing the popup does nothing beyond dismissing it, and the user has no sign that the auctions behind it have stopped updating.

Take a refresh interval of 60000 and a successful response at time zero. The next fetch goes out a minute later. If it returns an error, the present code shows the popup and posts nothing, so ten minutes later the list is still the one from time zero, even if the service recovered after a few seconds. With the new behaviour the same error also schedules a try 5000 milliseconds later, and if that succeeds, the list is current again and the following fetch is back to 60000.

The smallest fix would be to call refreshAuctionList in the error branch with a fixed delay. I don't like either choice of constant. A short one hammers a service that is already struggling, and a long one makes the user wait through a hiccup that lasted a second. Waits that double from a short start cover both, so the retries go 5000, 10000, 20000, 40000 and then 60000 for as long as the errors last.

Reusing the last refresh interval as the retry delay is the other option the code suggests. It fails in the case that matters most: if the very first fetch after opening the screen errors, there is no interval yet, and passing null means no further fetch. The retry wait therefore needs a starting value of its own.

The last interval still matters for the upper limit, though. If the server asks for a refresh every ten minutes, it probably does so to keep traffic low, and retrying every minute through a long outage would be more traffic than normal operation. So the limit is the larger of one minute and the last interval received. With an interval of 600000 the waits run 5000, 10000, 20000, 40000, 80000, 160000, 320000 and then 600000. With 15000 the limit remains 60000.

I considered giving up after a fixed number of tries. That would bring back the same dead end, only later, and the screen already polls for as long as it is visible when things go well. One request a minute at the limit is comparable to a normal refresh cycle. The cost is that an error which never clears, such as an account problem, is also asked about again and again, but only while somebody keeps the screen open.

The arithmetic goes in a small nested class, RefreshSchedule, rather than in loose fields on the fragment. It remembers the last interval and the current retry wait, and it answers two questions: how long to wait after a success, and how long after a failure. It touches nothing from Android, so the sequence can be checked with a plain unit test. I make it internal for that reason, while the field that holds it stays private.

Popups need care, because today they cannot accumulate: an error ends the cycle, so there is at most one between a resume and a pause. With retries running, opening one per error would stack a new dialog on the screen with every failed retry. I keep the existing limit explicitly. The first error after a resume opens the popup with the same title and message, and later ones are quiet until the next resume. The flag is set only when an activity was there to show the popup, so an error that could not be shown does not use up the chance.

I don't clear that flag on a success. If I did, an unreliable connection that alternates between working and failing could put a second popup over one the user has not yet dismissed. Clearing it from the popup's button instead would miss any dismissal that bypasses the button, which probably includes the back key. One popup per visit is easy to explain and matches what users get now.

Resuming starts over on both counts. The popup is allowed again and the retry wait returns to 5000, because the user has just asked to see the screen and a wait grown long before the pause says little about the present. The fetch in onResume still happens at once. The last interval survives the resume, since it describes the service and not the failures, so the upper limit remains informed by it.

Pausing needs no new logic. Retries go through refreshAuctionList and so land on the same handler as ordinary refreshes, and onPause already removes every callback there and cancels mAuctionJob. The null check on the handler applies to retries as well: without a handler nothing is posted. Only the comments that speak of a refresh alone have to say that retries are covered too. For a fragment kept in a pager, retries follow the same resume and pause rules as today's refreshes.

The success path keeps its meaning. afterSuccess returns the interval it was given, so null still means that no further fetch is scheduled, and any other value still goes to postDelayed unaltered. The home pager builds this fragment through newInstance, whose signature and arguments are not involved. An error does not touch the adapter either, so auctions that are on screen stay there while the retries go on.

Tests should pin down the schedule first: the doubling and the stop at 60000 with no interval, the higher limit with 600000, the return to 5000 after a success or a restart, and null coming back as null from afterSuccess. On the fragment I would check that an error followed by a success resumes the server's pace, that two errors in one visit open a single popup, that an error after a new resume opens another, and that pausing during a retry wait prevents the fetch.

@@ -2,10 +2,11 @@
  * Loads the loyalty auctions and keeps them refreshed while the screen is visible. Each onResume
  * launches a coroutine on the main scope that fetches auctions. A successful response fills the
  * adapter, sets the sponsor icon on the host activity and schedules the next fetch on the
- * fragment's handler after the response's refresh interval. An error response opens a popup
- * instead. onPause clears pending refreshes and cancels the current fetch, and onDestroy cancels
- * the whole scope, so fetching runs only between resume and pause. Tapping a row opens the detail
- * screen for that reward.
+ * fragment's handler after the response's refresh interval. The first error response after a
+ * resume opens a popup, and every error response schedules another try on the same handler, with
+ * waits that grow while the errors go on. onPause clears pending refreshes and retries and cancels
+ * the current fetch, and onDestroy cancels the whole scope, so fetching runs only between resume
+ * and pause. Tapping a row opens the detail screen for that reward.
  */
 package com.belravel.loyalty.auctions
 
@@ -47,11 +48,29 @@
      * Holds the fetch in flight so onPause can cancel it.
      */
     private var mAuctionJob: Job? = null
+    /**
+     * Decides how long to wait before the next fetch, after a success or an error.
+     */
+    private val mRefreshSchedule = RefreshSchedule()
+    /**
+     * True once an error popup has opened since the last resume, so retries do not stack popups.
+     */
+    private var mErrorShown = false
 
     companion object {
 
         private const val KEY_ANALYTICS_MAJOR = "auctions_analytics_major"
         private const val KEY_ANALYTICS_MINOR = "auctions_analytics_minor"
+
+        /**
+         * Wait before the first retry after an error response, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+        /**
+         * Longest wait between retries, in milliseconds, unless the last refresh interval received
+         * from the server is longer.
+         */
+        private const val MAX_RETRY_DELAY = 60000L
 
         @JvmStatic
         @JvmOverloads
@@ -62,6 +81,45 @@
             bundle.putString(KEY_ANALYTICS_MINOR, analyticsMinor)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Works out the wait before each fetch, in milliseconds. After a success the server's interval
+     * applies. After an error the wait starts short and doubles with each further error, up to a
+     * limit.
+     */
+    internal class RefreshSchedule {
+        private var mServerInterval: Long? = null
+        private var mRetryDelay = FIRST_RETRY_DELAY
+
+        /**
+         * Ends a run of errors and returns the given interval unchanged. Null means that no further
+         * fetch is wanted.
+         */
+        fun afterSuccess(refreshInterval: Long?): Long? {
+            mServerInterval = refreshInterval
+            restart()
+            return refreshInterval
+        }
+
+        /**
+         * Returns the wait before the next retry and doubles the one after it.
+         */
+        fun afterFailure(): Long {
+            // A server that asks for rare refreshes is not retried more often than that during a
+            // long outage.
+            val longestDelay = maxOf(MAX_RETRY_DELAY, mServerInterval ?: 0L)
+            val delay = minOf(mRetryDelay, longestDelay)
+            mRetryDelay = delay * 2
+            return delay
+        }
+
+        /**
+         * Puts the retry wait back to its shortest and keeps the last server interval.
+         */
+        fun restart() {
+            mRetryDelay = FIRST_RETRY_DELAY
         }
     }
 
@@ -99,26 +157,22 @@
             if (response is AuctionsResponse) {
                 setupViews(response)
                 applyStyling(response.sponsorImageUrl)
-                // A refresh is scheduled only after a successful response, so an error ends the
-                // refresh cycle until the next onResume.
-                refreshAuctionList(response.refreshInterval)
+                // A success returns the screen to the server's pace and ends any run of errors.
+                refreshAuctionList(mRefreshSchedule.afterSuccess(response.refreshInterval))
             } else {
-                val error = response as LoyaltyAPIError
-
-                activity?.let {
-                    // The popup's button only dismisses it, and the popup shows only while the
-                    // fragment is attached to an activity.
-                    Popup.popup(it, { dialog: DialogInterface, _: Int -> dialog.cancel() }, error.mTitle, error.mMessage)
-                }
+                showError(response as LoyaltyAPIError)
+                // An error leaves the shown auctions in place and schedules a retry, so the refresh
+                // cycle goes on without waiting for the next onResume.
+                refreshAuctionList(mRefreshSchedule.afterFailure())
             }
         }
     }
 
-    private fun refreshAuctionList(frequency: Long?) {
-        // A null interval means no further refresh. Otherwise the value is the delay passed to
-        // postDelayed, in milliseconds; for example, 60000 fetches again one minute after this
-        // response.
-        frequency?.let {
+    private fun refreshAuctionList(delay: Long?) {
+        // The delay is the server's interval after a success and the retry wait after an error. Null
+        // means no further fetch. Otherwise the value goes to postDelayed, in milliseconds; for
+        // example, 60000 fetches again one minute after this response.
+        delay?.let {
             if (handler != null) {
                 handler.postDelayed({
                     DLog.v("Auctions", "refresh frequency: $it")
@@ -141,6 +195,19 @@
         }
     }
 
+    private fun showError(error: LoyaltyAPIError) {
+        // Only the first error since the last resume opens a popup. Later ones are retried quietly,
+        // so popups do not pile up during an outage.
+        if (mErrorShown) return
+
+        activity?.let {
+            // The popup's button only dismisses it, and the popup shows only while the fragment is
+            // attached to an activity.
+            Popup.popup(it, { dialog: DialogInterface, _: Int -> dialog.cancel() }, error.mTitle, error.mMessage)
+            mErrorShown = true
+        }
+    }
+
     private fun setupViews(response: AuctionsResponse) {
         // An empty rewards list leaves the previously shown auctions in place rather than clearing
         // the grid.
@@ -151,6 +218,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume starts over: the next error may open a popup again, and the retry after it
+        // waits the shortest delay.
+        mErrorShown = false
+        mRefreshSchedule.restart()
         // Fetching starts on every resume, including a return from the detail screen, so the list
         // is current when shown.
         getAuctionList()
@@ -160,7 +231,7 @@
         super.onPause()
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, which drops
-            // the scheduled refresh.
+            // the scheduled refresh or retry.
             handler.removeCallbacksAndMessages(null)
         }
         mAuctionJob?.cancel()
